When the enrollment server answers with something the form cannot use, the user is left with no feedback at all. A reply that is not valid JSON, or an error code that comes without a msg, only prints a stack trace, and the loading indicator simply disappears. Both submitting and editing should show the same error the view already shows for network failures in these cases.

Both submit and submitEdit parse the server reply inside onSuccess. A code of 200 goes to showAddResult or showEditResult, a code of 401 calls showLoading, and any other code toasts json.getString("msg"). Every JSONException is caught and only printed. onComplete still runs hideLoading, so the spinner vanishes and nothing replaces it. Three replies end up like this: a body that is not JSON, a body with no code, and an error code whose msg is absent. In those cases a JSONException is thrown, and the user cannot tell whether the enrollment went through. The view already has showErr, which onFailure uses for transport errors. That is the natural signal to reuse here.

Take the body {"code":500}. Today getInt("code") gives 500 and getString("msg") throws, so the user sees nothing. With the change, the non-200 branch goes through a shared helper and showErr is called. The body {"code":500,"msg":"closed"} toasts "closed" today and will still toast "closed". A plain HTML error page fails in the JSONObject constructor. Today it is silent; with the change the catch block calls showErr.

The non-200 handling is identical in the two callbacks, so I am moving it into one private showServerError(JSONObject) on the presenter. The anonymous callbacks can call it directly, which keeps the two paths from drifting apart. I keep the 401 branch exactly as it is: it still calls showLoading, because that behaviour may be something the app relies on. The helper reads the code with optInt. The callback has already read it with getInt, so a missing code has already failed over to the catch block before the helper runs. For msg I check isNull first. On Android, optString on a JSON null yields the text "null", and a toast saying that would be worse than showErr. A msg that is blank after trimming also falls back to showErr. I considered toasting a fixed fallback text, but that would add a new user-facing string. showErr already exists and is already what users see when a request fails.

The catch blocks keep printStackTrace and also call showErr. One consequence is a 200 reply to submit that lacks an integer data field. getInt("data") throws, so it now reports an error where before it did nothing. I think that is right, because the view cannot finish without the id it expects. It is still worth knowing that the server probably always sends data on success. The file header says other codes toast msg apart from 401, so I am extending it to mention the showErr fallback.

Tests should pin down several cases. An error code with a msg still toasts that msg. An error code with a missing, null or blank msg calls showErr and does not toast. A 401 still calls only showLoading. A non-JSON body calls showErr. All of these apply to both submit and submitEdit, and hideLoading should still follow through onComplete.

@@ -3,7 +3,8 @@
  * editing an existing one. submit posts the fields together with active_id to submitEnrollInfo.
  * submitEdit posts the same fields without active_id to editMegagameInfo followed by the student
  * id. Both send the stored token and show loading around the request. On code 200 they report back
- * to the EnrollInfoIView, and on other codes they toast the server's msg, except 401.
+ * to the EnrollInfoIView, and on other codes they toast the server's msg, except 401. When the msg
+ * is missing or blank, or the reply cannot be parsed, they call showErr instead.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -51,13 +52,12 @@
                                     // On success, data holds an int, which is passed to
                                     // showAddResult.
                                     getView().showAddResult(json.getInt("data"));
-                                } else if (json.getInt("code") == 401) {
-                                    getView().showLoading();
                                 } else {
-                                    ToastUtils.show(json.getString("msg"));
+                                    showServerError(json);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
@@ -110,13 +110,12 @@
                                     // showEditResult takes nothing from the response body; only
                                     // the code is checked.
                                     getView().showEditResult();
-                                } else if (json.getInt("code") == 401) {
-                                    getView().showLoading();
                                 } else {
-                                    ToastUtils.show(json.getString("msg"));
+                                    showServerError(json);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
@@ -140,4 +139,22 @@
         }
     }
 
+    /**
+     * Handles a reply whose code is not 200. 401 keeps calling showLoading. Other codes toast the
+     * server's msg; when msg is missing, null or blank, showErr is called so the user still gets
+     * feedback.
+     */
+    private void showServerError(JSONObject json) {
+        if (json.optInt("code") == 401) {
+            getView().showLoading();
+            return;
+        }
+        String msg = json.isNull("msg") ? null : json.optString("msg").trim();
+        if (msg == null || msg.isEmpty()) {
+            getView().showErr();
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
 }
